When a call string refers to a constant that is not in the constants map, the call still runs with null in that argument's place, and the caller is never told. A mistyped constant name therefore looks like a wrong result or a failure deep inside the plugin. Callers need a way to evaluate a call string that refuses to run it while constants are missing and says which ones. They also need to find out, without running anything, which constants a call string refers to and which a given map lacks. Existing evaluation must behave as it does now.

The lookup of constants is lenient in both places where it happens. For a call, `getParamValues` asks `constants.containsKey(key)`, notes a missing name in `unknownConstants`, and then adds `constants.get(key)` regardless. The argument becomes null, the list goes to `logInput`, and the next statement is `callMethod`. Nothing between the two looks at `unknownConstants`, so the collected names never influence whether the call runs.

For a string that consists of a single constant, a missing name is logged as a warning and the method returns whatever `constants.get(key)` gives, which is null for an ordinary map. That is slightly louder, but the caller still receives a null it cannot distinguish from a constant deliberately set to null.

Take a call whose arguments are the constant `id` and the literal 'x', evaluated with a map that only holds `ID`. Today the arguments resolve to null and x, and the plugin method is invoked with them. If it tolerates null, the caller gets a plausible but wrong result. If it does not, the failure surfaces inside the plugin, far from the misspelled name. With strict evaluation the same input stops before the invocation with an exception whose text begins "Unknown constants [id] in", followed by the quoted call string.

I cannot simply make the existing methods refuse. `interpret` is used by the plugin manager, the SOAP service, the comet bridge and several data providers, and some of those configurations probably rely on an absent constant meaning null, for instance as an optional filter. So the strict behaviour has to be something a caller asks for, and every present `interpret` signature keeps its results, including the null argument and the warning for a lone constant.

Another boolean overload of `interpret` would be possible, but that name already carries several overloads that differ in their third parameter, and a bare `true` at a call site says little. A separate name, `interpretStrict`, reads clearly and cannot disturb overload resolution for code that compiles today. I want it for a `PluginMethod` and for a plain string, each with `outParameters`, because both forms are in use and null is already accepted for that list.

Underneath, both modes should share one evaluation. I move the body of the four-argument `interpret` into a private `evaluate` that takes a `strict` flag, and the public methods become thin entries to it. Copying the body would leave two versions of the rule that decides what the first item means, and those would drift apart. The log settings fallback for a `PluginMethod` is also needed twice now, so it becomes a small helper with the same default.

The place of the refusal matters. In the call branch, `outParameters` is filled first and `logInput` runs next; I put the strict check after both and directly before `callMethod`. A caller that inspects the parameters after a failure then still finds them, with null at the position of the missing constant, and the debug output still appears. Refusing earlier would save a little work but throw away exactly the information someone needs to diagnose the problem.

The lookup itself is written twice at present, once for the lone constant and once for arguments. I fold it into `resolveConstant`, which records a missing name and returns what the map gives. The lone constant branch then either throws in strict mode or logs the same "UNKNOWN CONSTANT" warning as before, with the same name and string. In strict mode I leave that warning out, since the exception already names the constant.

The second half of the need is asking without running. `getConstantNames` parses the string and collects the names of constant parameters, each once and in call order. It has to follow the evaluation in one detail: a leading `Param` is the entire value and anything behind it is ignored, while a leading `Call` takes the later items as arguments. So it looks only at the first item unless that item is a call. Otherwise it could report names that evaluation never reads.

`getUnknownConstants` filters those names against a map. The tempting shortcut is `removeAll` with the key set, but depending on the sizes of the two sets that compares either through the key set or through my own set. A map that compares keys without regard to case could then give an answer that differs from evaluation. Asking `containsKey` for each name is the same question `resolveConstant` asks, so the preview and the strict run agree. For the example above, it returns a set holding just `id`; with a map that has `id` it returns an empty set.

Presence is the criterion, not the value. A map that contains `id` with the value null counts as knowing it, so strict evaluation passes null on and the call runs. That gives callers a way to say "deliberately empty". If `id` is used twice in one call and missing, `unknownConstants` holds it twice, as it does now for the debug output, but the exception names it once. A null map still fails with a `NullPointerException` as soon as a constant is looked up, in the old methods and the new ones alike; a call made only of literals never looks anything up in the map.

Three methods now need a parse result with a usable first item, and the check for that stands in both the evaluation and `parse` with identical warning and exception. I gather it in `parseItems`, which also takes over the remark that the parsed list is shared and must only be read. `getConstantNames` respects that by building its own set, so a caller may change what it receives. The start time for the debug output is still taken after parsing.

For the refusal I reuse `ParameterInterpreterException` with the same constructor and the same number 5 as the message about a parse result without items, because both describe a call string that cannot be evaluated as configured. Callers already have to deal with that exception type, so nothing new reaches their signatures. One thing to check is how the parser classifies bare words such as true or null. If it treats them as constants, they are already looked up in the map today, and strict evaluation would reject them as missing.

Tests should pin both modes side by side. With a missing constant, `interpret` still invokes the method with null, while `interpretStrict` throws, names the constant and does not invoke the method, with `outParameters` filled. A constant mapped to null must pass strictly, and a lone missing constant must return null in one mode and throw in the other. For the queries, I would check order and uniqueness with a repeated name, an empty set for the string 3, and the ordinary exception for a string without items.

@@ -8,12 +8,20 @@
 import java.io.PrintStream;
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Evaluates call strings, whose parameters are literals or names of constants in a map passed by the caller.
+ * The interpret methods use null for a constant missing in that map, the interpretStrict methods refuse to
+ * evaluate the call string then. The constants of a call string can be examined without evaluating it, see
+ * getConstantNames and getUnknownConstants.
+ */
 public class ParameterInterpreter {
 
 	static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -56,11 +64,23 @@
 	 * @throws ParameterInterpreterException when an exception occurs
 	 */
 	public static Object interpret(PluginMethod method, Map<String, Object> constants, List<Object> outParameters) throws ParameterInterpreterException {
-		PluginMethod.LogSettings logSettings = method.getLog();
-		if (logSettings == null) {
-			logSettings = PluginMethod.getDefaultLogSettings();
-		}
+		PluginMethod.LogSettings logSettings = getLogSettings(method);
 		return interpret(method.getCallString(), constants, logSettings, outParameters);
+	}
+	
+	/**
+	 * Resolves and evaluates the PluginMethod like ParameterInterpreter.interpret(method, constants, outParameters),
+	 * but does not run the call when it refers to constants that are missing in the constants map.
+	 * @param method the method that shall be resolved and evaluated
+	 * @param constants the constants map. A constant that is contained with the value null is not missing
+	 * @param outParameters the retrieved parameters, also filled when constants are missing. If this value is null,
+	 * no parameters are returned
+	 * @return the result of the evaluation.
+	 * @throws ParameterInterpreterException when constants are missing or an exception occurs
+	 */
+	public static Object interpretStrict(PluginMethod method, Map<String, Object> constants, List<Object> outParameters) throws ParameterInterpreterException {
+		PluginMethod.LogSettings logSettings = getLogSettings(method);
+		return evaluate(method.getCallString(), constants, logSettings, outParameters, true);
 	}
 	
 	
@@ -89,6 +109,20 @@
 	 */
 	public static Object interpret(String paramStr, Map<String, Object> constants, List<Object> outParameters) throws ParameterInterpreterException {
 		return interpret(paramStr, constants, PluginMethod.getDefaultLogSettings(), outParameters);
+	}
+	
+	/**
+	 * Resolves a method call like ParameterInterpreter.interpret(paramStr, constants, outParameters), but does not
+	 * run the call when it refers to constants that are missing in the constants map.
+	 * @param paramStr the parameter string that shall be resolved as call.
+	 * @param constants the constants map. A constant that is contained with the value null is not missing
+	 * @param outParameters the retrieved parameters, also filled when constants are missing. If this value is null,
+	 * no parameters are returned
+	 * @return the result of the evaluation.
+	 * @throws ParameterInterpreterException when constants are missing or an exception occurs
+	 */
+	public static Object interpretStrict(String paramStr, Map<String, Object> constants, List<Object> outParameters) throws ParameterInterpreterException {
+		return evaluate(paramStr, constants, PluginMethod.getDefaultLogSettings(), outParameters, true);
 	}
 	
 	/**
@@ -118,16 +152,19 @@
 	 * @throws ParameterInterpreterException when an exception occurs
 	 */
 	public static Object interpret(final String paramStr, final Map<String, Object> constants, final PluginMethod.LogSettings logSettings, List<Object> outParameters) throws ParameterInterpreterException {
-		// Results are cached per trimmed string, so the list returned here is shared; it is only
-		// read, never changed, in this class.
-		List<Object> values = ParameterParser.cacheParse(paramStr);
+		return evaluate(paramStr, constants, logSettings, outParameters, false);
+	}
+	
+	/**
+	 * Evaluates a call string for all interpret and interpretStrict methods.
+	 * @param strict true to throw an exception when constants are missing, false to use null for them
+	 * @return the result of the evaluation.
+	 */
+	private static Object evaluate(final String paramStr, final Map<String, Object> constants, final PluginMethod.LogSettings logSettings, List<Object> outParameters, final boolean strict) throws ParameterInterpreterException {
+		List<Object> values = parseItems(paramStr);
 		long start = System.nanoTime();
 		// Item 0 decides the meaning of the whole string: a single Param is returned directly,
 		// while a Call makes the following items its arguments.
-		if (values==null || values.isEmpty() || values.get(0)==null) {
-			LOGGER.warn("Parse result contains no items - this is probably due to a wrong configuration: {}", paramStr);
-			throw new ParameterInterpreterException(null, 5, "Parse result contains no items for "+paramStr, null);
-		}
 		
 		Object value = values.get(0);
 		if (value instanceof ParameterParser.Param) {
@@ -138,13 +175,17 @@
 				// If the returned value comes from a constants map, 
 				// the value to the constantName parameter needs to be 
 				// retrieved from that map.
-				String key = p.getValue().toString();
-				// A missing constant is only logged and the method returns null. A null constants
-				// map throws a NullPointerException here.
-				if (!constants.containsKey(key)) {
-					LOGGER.warn("UNKNOWN CONSTANT '{}' in '{}'", key, paramStr);
+				// A null constants map throws a NullPointerException here.
+				List<String> unknownConstants = new ArrayList<>();
+				Object constant = resolveConstant(p, constants, unknownConstants);
+				if (!unknownConstants.isEmpty()) {
+					if (strict) {
+						throw createUnknownConstantsException(paramStr, unknownConstants);
+					}
+					// Otherwise a missing constant is only logged and the method returns null.
+					LOGGER.warn("UNKNOWN CONSTANT '{}' in '{}'", unknownConstants.get(0), paramStr);
 				}
-				return constants.get(key);
+				return constant;
 			} else {
 				return p.getValue();
 			}
@@ -159,11 +200,56 @@
 				outParameters.addAll(params);
 			}
 			logInput(paramStr, params, constants, unknownConstants, start);
+			if (strict && !unknownConstants.isEmpty()) {
+				throw createUnknownConstantsException(paramStr, unknownConstants);
+			}
 			return callMethod(paramStr, call, params, logSettings);
 		}
 		
 		// Reached when item 0 is neither a Param nor a Call.
 		return null;
+	}
+	
+	
+	/**
+	 * Returns the names of the constants a call string refers to, without evaluating it.
+	 * @param paramStr the parameter string that shall be examined
+	 * @return the constant names, each one once, in the order of the call string
+	 * @throws ParameterInterpreterException when an exception occurs
+	 */
+	public static Set<String> getConstantNames(String paramStr) throws ParameterInterpreterException {
+		List<Object> values = parseItems(paramStr);
+		// Only a Call uses the items after it; a leading Param is the whole value.
+		int count = values.get(0) instanceof ParameterParser.Call ? values.size() : 1;
+		Set<String> names = new LinkedHashSet<>();
+		for (int i = 0; i < count; i++) {
+			Object o = values.get(i);
+			if (o instanceof ParameterParser.Param) {
+				ParameterParser.Param p = (ParameterParser.Param)o;
+				if (p.getType() == ParameterParser.Param.TYPE_CONSTANT) {
+					names.add(p.getValue().toString());
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the names of the constants a call string refers to, but which are missing in the constants map.
+	 * @param paramStr the parameter string that shall be examined
+	 * @param constants the constants map. A constant that is contained with the value null is not missing
+	 * @return the missing names, each one once, in the order of the call string
+	 * @throws ParameterInterpreterException when an exception occurs
+	 */
+	public static Set<String> getUnknownConstants(String paramStr, Map<String, Object> constants) throws ParameterInterpreterException {
+		Set<String> unknownConstants = new LinkedHashSet<>();
+		for (String name : getConstantNames(paramStr)) {
+			// Asks the map itself, as the evaluation does, because it may compare keys in its own way.
+			if (!constants.containsKey(name)) {
+				unknownConstants.add(name);
+			}
+		}
+		return unknownConstants;
 	}
 	
 	
@@ -176,11 +262,7 @@
 	 */
 	public static PluginMethod parse(String paramStr) throws ParameterInterpreterException {
 		PluginMethod result = new PluginMethod();
-		List<Object> values = ParameterParser.cacheParse(paramStr);
-		if (values==null || values.isEmpty() || values.get(0)==null) {
-			LOGGER.warn("Parse result contains no items - this is probably due to a wrong configuration: {}", paramStr);
-			throw new ParameterInterpreterException(null, 5, "Parse result contains no items for "+paramStr, null);
-		}
+		List<Object> values = parseItems(paramStr);
 		
 		Object value = values.get(0);
 		if (value instanceof ParameterParser.Call) {
@@ -228,19 +310,61 @@
 			if (o!=null && o instanceof ParameterParser.Param) {
 				ParameterParser.Param p = (ParameterParser.Param)o;
 				if (p.getType() == ParameterParser.Param.TYPE_CONSTANT) {
-					String key = p.getValue().toString();
-					if (!constants.containsKey(key)) {
-						unknownConstants.add(key);
-					}
 					// An unknown constant still adds a null argument, so the argument count always
 					// matches the call string.
-					params.add(constants.get(key));
+					params.add(resolveConstant(p, constants, unknownConstants));
 				} else { 
 					params.add(p.getValue());
 				}
 			}
 		}
 		return params;
+	}
+	
+	
+	/**
+	 * Looks up the value of a constant parameter.
+	 * @param unknownConstants receives the name of the constant if it is missing in the constants map
+	 * @return the value in the constants map, null if the constant is missing
+	 */
+	private static Object resolveConstant(final ParameterParser.Param p, final Map<String, Object> constants,
+			List<String> unknownConstants) {
+		String key = p.getValue().toString();
+		if (!constants.containsKey(key)) {
+			unknownConstants.add(key);
+		}
+		return constants.get(key);
+	}
+	
+	
+	private static ParameterInterpreterException createUnknownConstantsException(final String paramStr, final List<String> unknownConstants) {
+		// A constant that is used several times is named only once.
+		Set<String> names = new LinkedHashSet<>(unknownConstants);
+		return new ParameterInterpreterException(null, 5, "Unknown constants "+names+" in '"+paramStr+"'", null);
+	}
+	
+	
+	/**
+	 * Parses a call string and makes sure that the result has a first item.
+	 */
+	private static List<Object> parseItems(final String paramStr) throws ParameterInterpreterException {
+		// Results are cached per trimmed string, so the list returned here is shared; it is only
+		// read, never changed, in this class.
+		List<Object> values = ParameterParser.cacheParse(paramStr);
+		if (values==null || values.isEmpty() || values.get(0)==null) {
+			LOGGER.warn("Parse result contains no items - this is probably due to a wrong configuration: {}", paramStr);
+			throw new ParameterInterpreterException(null, 5, "Parse result contains no items for "+paramStr, null);
+		}
+		return values;
+	}
+	
+	
+	/**
+	 * Returns the log settings of the method, or the default log settings if it has none.
+	 */
+	private static PluginMethod.LogSettings getLogSettings(final PluginMethod method) {
+		PluginMethod.LogSettings logSettings = method.getLog();
+		return logSettings != null ? logSettings : PluginMethod.getDefaultLogSettings();
 	}
 
 
